getVisibleBounds only recognises one situation: the space missing from the app area is exactly the navigation_bar_height dimension. On a display with a cutout, or in landscape where the bar has a different thickness, nothing matches and the caller gets the smaller app area, so the same full-screen activity is measured differently from device to device. The bounds should reach the real display edges whenever the navigation bar, the cutout, or both together account for what is missing. Multi-window results, cases that already match, and gaps with no such explanation should stay as they are.

getVisibleBounds starts from the app area that getRectSize reports and tries to widen it to the real display size. Outside multi-window mode it reads a single framework dimension, navigation_bar_height, adds it to the bottom edge and compares the sum with size.y; if that fails, it adds the same number to the right edge and compares with size.x. When neither equality holds, the app area goes back as it came.

The equality test itself is a good idea. It means the method never guesses: an edge only moves when the arithmetic lands precisely on the real display edge. The weakness is in what gets fed into it. One dimension stands for every bar on every edge, and the bar is assumed to be the only thing that can be carved out of the app area.

Take a portrait phone with a real size of 1080 by 2340, a bar of 144 and a cutout of 80 at the top. The app area probably excludes both, so it ends at 2116. Today the method computes 2116 + 144 = 2260, which is not 2340, then 1080 + 144 = 1224, which is not 1080, and returns a bottom of 2116. The same phone without the cutout has an app area ending at 2196, matches, and returns 2340. So the cutout costs the caller the bar as well, which is hard to defend.

Landscape fails for a different reason. The framework has separate dimensions for a bar along the side, navigation_bar_width, and for a bottom bar in landscape, navigation_bar_height_landscape. With a real size of 2340 by 1080, a side bar of 126 and navigation_bar_height at 144, the app area ends at 2214 on the right. The present check gets 2214 + 144 = 2358, misses 2340, and leaves the edge at 2214 although the bar fully explains the gap.

I keep the principle and widen the vocabulary. For each axis I compute how many pixels are missing, then ask whether that number is exactly a bar, exactly the cutout, or the two combined. If so, the edge becomes the real edge. In the first example the missing height is 224, which is 144 + 80, so the bottom becomes 2340; in the second the missing width is 126, so the right becomes 2340.

The obvious shortcut is to set the rectangle to the real size whenever the activity is not in multi-window mode. I don't want that, because the existing comparison deliberately leaves an unexplained gap alone, and a gap can come from something that is neither bar nor cutout. Another option is to ask newer platforms for window metrics directly. That would also alter what multi-window callers receive and would still leave older releases needing this inference, so it is a separate decision.

Trying several candidate dimensions is safe because each accepted match leads to the same value, the real edge. Which candidate matched never shows in the result, and their order within a group doesn't matter. navigation_bar_height stays in every group, so the size that matches today still matches: a bottom of 2200 with a bar of 140 and a real height of 2340 still comes out as 2340. The landscape bottom dimension is only consulted when the configuration is landscape, which avoids accepting a portrait gap on the strength of a number that doesn't apply there.

The two axes can't be handled as a plain either-or any longer. A landscape tablet can have its bar at the bottom and a cutout at the side, and then both edges need to move. What remains exclusive is the bar: it occupies one edge, so if it explains the height I don't use it again to explain the width. That preserves the bottom-first rule the current else-if expresses, while the cutout is free to account for either axis.

Bar and cutout may also share an edge. Depending on how the platform subtracts them, the missing space may be their sum, or just the larger of the two on the shared edge plus any inset opposite. I accept both forms. There is one trap here: a bar thinner than the cutout it sits in gives the same total as the cutout alone. That must not be counted as having found the bar, or a real bar at the side would be skipped, so a gap equal to the cutout alone is not credited to the bar unless it also equals the bar's own size.

Reading the cutout depends on the release. From API 29 the display exposes it directly. On API 28 the route is through the root window insets of the decor view, which are null until the view is attached. I use peekDecorView there instead of getDecorView, because the latter creates the decor, and a method that only measures shouldn't fix window features before the activity has finished setting them up. Below API 28 there is no cutout API, so the insets are zero and only the bar candidates count.

Consequently, an API 28 activity that asks for its bounds very early may still get the narrower area when a cutout is present. That is no worse than the present answer, and the right one arrives once the window is attached. Dimensions that aren't defined keep a size of 0 and are skipped when looking for a bar, which matches today's outcome where a bar height of 0 moves nothing.

Callers will notice larger rectangles on cutout devices and in some landscape layouts. That is the purpose, but anything that subtracts a cutout from this result on its own should be checked, since it may have been compensating for the narrower value. The signature and the returned type stay the same. PackageSignatureFetcher extends PlatformHelper and defines its own getSignatures, so it probably has no stake in any of this.

I separate the arithmetic from the platform reads, so that it takes a rectangle, a real size, the cutout insets and the candidate bar sizes. Tests can then state displays as plain numbers without simulating each release, and I leave that step package-visible for this reason.

The tests should pin the two failing examples above, the 2200 plus 140 case, a cutout with no bar at all, and a landscape display with a bottom bar and a side cutout where both edges move. Just as important are the refusals: a gap one pixel off every combination must leave the edge untouched, and a rectangle already at full size must come back unchanged. A multi-window activity should still receive the plain app area, since the widening stays inside the existing isInMultiWindowMode check.

@@ -4,8 +4,9 @@
  * helpers build a shared-counter VersionRepository, falling back to a canonical-path CounterStore
  * when the native library can't be loaded. They also make sure a file's parent directory exists,
  * rethrowing any failure unchecked. The remaining methods cover equality by reference, byte
- * copying and ByteBuffer wrapping, float bit packing, visible display bounds, package signatures
- * and executor lookup.
+ * copying and ByteBuffer wrapping, float bit packing, visible display bounds (the app area widened
+ * over the navigation bar and the display cutout when those explain the missing space), package
+ * signatures and executor lookup.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +53,12 @@
     public static final PlatformHelper boxPolicy = new PlatformHelper(12);
     public static final PlatformHelper arrayPolicy = new PlatformHelper(13);
     public static final HolderMarker collectionHolder = new HolderMarker();
+    // Framework dimensions that can give the navigation bar's thickness, grouped by the edge the bar
+    // sits on. "navigation_bar_height" is in every group, so a device that defines only that one
+    // is still matched on either edge.
+    private static final String[] PORTRAIT_BOTTOM_BAR_DIMENS = {"navigation_bar_height"};
+    private static final String[] LANDSCAPE_BOTTOM_BAR_DIMENS = {"navigation_bar_height_landscape", "navigation_bar_height"};
+    private static final String[] SIDE_BAR_DIMENS = {"navigation_bar_width", "navigation_bar_height"};
     public final int kind;
 
     public PlatformHelper(int kind) {
@@ -181,31 +192,44 @@
     public Rect getVisibleBounds(Activity activity) {
         Rect rect = new Rect();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // getRectSize gives the app area, which can exclude the navigation bar; in multi-window
-        // mode that area is returned unchanged.
+        // getRectSize gives the app area, which can exclude the navigation bar and the display
+        // cutout; in multi-window mode that area is returned unchanged.
         display.getRectSize(rect);
         if (!activity.isInMultiWindowMode()) {
             Point size = new Point();
             display.getRealSize(size);
             Resources resources = activity.getResources();
-            int navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarHeight = 0;
-            // getIdentifier returns 0 when the resource isn't defined, which leaves the bar height
-            // at 0 so no edge moves.
-            if (navBarId > 0) {
-                navBarHeight = resources.getDimensionPixelSize(navBarId);
-            }
-            // Extend the bounds over the navigation bar when that makes them match the real display size
-            if (rect.bottom + navBarHeight == size.y) {
-                // The bottom edge is tried first: bottom 2200 plus a 140 bar matches a real height
-                // of 2340, so bottom becomes 2340; only if that fails is the right edge tested
-                // against the real width.
-                rect.bottom = rect.bottom + navBarHeight;
-            } else if (rect.right + navBarHeight == size.x) {
-                rect.right = rect.right + navBarHeight;
-            }
+            // A bottom bar can have its own thickness in landscape, so the orientation decides
+            // which dimensions are worth comparing for that edge.
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int[] bottomBars = readBarSizes(resources, landscape ? LANDSCAPE_BOTTOM_BAR_DIMENS : PORTRAIT_BOTTOM_BAR_DIMENS);
+            int[] sideBars = readBarSizes(resources, SIDE_BAR_DIMENS);
+            Rect cutoutInsets = readCutoutInsets(activity, display);
+            extendToDisplayEdges(rect, size, cutoutInsets, bottomBars, sideBars);
         }
         return rect;
+    }
+
+    /**
+     * Moves the bottom and right edges of the app area out to the real display size, each only when
+     * the space missing on that axis is exactly what the navigation bar, the display cutout or both
+     * together take up. A gap of any other size leaves its edge where it is.
+     */
+    static void extendToDisplayEdges(Rect bounds, Point realSize, Rect cutoutInsets, int[] bottomBars, int[] sideBars) {
+        int missingHeight = realSize.y - bounds.bottom;
+        int missingWidth = realSize.x - bounds.right;
+        // The bar sits on one edge only, and the bottom is tried first: bottom 2116 with a 144 bar
+        // and an 80 cutout matches a real height of 2340, so the bar is not looked for at the side.
+        boolean barAtBottom = isBarGap(missingHeight, bottomBars, cutoutInsets.top, cutoutInsets.bottom);
+        boolean barAtSide = !barAtBottom
+                && isBarGap(missingWidth, sideBars, cutoutInsets.left, cutoutInsets.right);
+        // The cutout can shorten either axis, whichever edge the bar is on.
+        if (barAtBottom || missingHeight == cutoutInsets.top + cutoutInsets.bottom) {
+            bounds.bottom = realSize.y;
+        }
+        if (barAtSide || missingWidth == cutoutInsets.left + cutoutInsets.right) {
+            bounds.right = realSize.x;
+        }
     }
 
     @Override
@@ -238,6 +262,22 @@
     @Override
     public float getDisplayDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reads the named framework dimensions in pixels, in the order given.
+     */
+    private static int[] readBarSizes(Resources resources, String[] dimenNames) {
+        int[] sizes = new int[dimenNames.length];
+        for (int i = 0; i < dimenNames.length; i++) {
+            int dimenId = resources.getIdentifier(dimenNames[i], "dimen", "android");
+            // getIdentifier returns 0 when the resource isn't defined, which leaves the size at 0
+            // so it never counts as a bar.
+            if (dimenId > 0) {
+                sizes[i] = resources.getDimensionPixelSize(dimenId);
+            }
+        }
+        return sizes;
     }
 
     @Override
@@ -289,6 +329,64 @@
         }
     }
 
+    /**
+     * Returns the cutout's safe insets for the four edges, all 0 when there is no cutout or the
+     * platform can't report one.
+     */
+    private static Rect readCutoutInsets(Activity activity, Display display) {
+        Rect insets = new Rect();
+        // Cutouts are known to the platform from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return insets;
+        }
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            cutout = display.getCutout();
+        } else {
+            // API 28 reports the cutout only through the window. peekDecorView doesn't create the
+            // decor, so measuring early can't fix the window's features; until the view is
+            // attached there are no root insets and the cutout counts as absent.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets rootInsets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (rootInsets != null) {
+                cutout = rootInsets.getDisplayCutout();
+            }
+        }
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * Tells whether one of the bar sizes, alone or together with the cutout insets at the two ends
+     * of the axis, adds up to exactly the given gap.
+     */
+    private static boolean isBarGap(int gap, int[] barSizes, int startInset, int endInset) {
+        int cutoutSize = startInset + endInset;
+        for (int barSize : barSizes) {
+            if (barSize <= 0) {
+                continue;
+            }
+            if (gap == barSize) {
+                return true;
+            }
+            // The cutout alone explains this gap; a thinner bar inside it would give the same
+            // total, so it's no evidence that the bar is on this axis.
+            if (gap == cutoutSize) {
+                continue;
+            }
+            // Bar and cutout either add up, or share an edge where only the larger one counts.
+            if (gap == barSize + cutoutSize
+                    || gap == startInset + Math.max(barSize, endInset)
+                    || gap == Math.max(barSize, startInset) + endInset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
